A send package quietly discards entries. A negative page-view id, a negative retry count or a null raw message is simply never stored. Afterwards nothing tells a caller that this happened. Code that walks the retry counts or raw messages beside the ids cannot tell whether the lists still match entry for entry, and it cannot tell how many entries went missing.

The package should count every entry its add methods turn away, per kind, since that list was last cleared. It should also report whether retry counts and raw messages still line up one to one with the ids.

The package keeps four lists side by side: ids, page-view ids, retry counts and raw messages. A caller fills them one message at a time. For each message it calls addId, addPvID, addRetryTimes and addRawMessageData in turn. Later it reads them back through getIds, getRetryTimesList and getRawMessageDataList, and passes the ids on to bump retry counts in storage. The intent is clearly one entry per message in each list.

Three of the four add methods filter their input. addPvID keeps only values that are zero or more. addRetryTimes keeps only non-negative counts, and its own comment admits the retry list can end up shorter than the id list. addRawMessageData returns early on null, and it also swallows any exception from the list add. None of these paths leaves a trace. After a batch is built, a shorter list looks exactly like a list built from fewer messages.

That is the gap. Anyone pairing getIds with getRetryTimesList by index has no cheap way to know whether index three in one list still belongs to index three in the other. Once a single negative retry count has been dropped, every later retry count is shifted by one against its id. A log line built from getPvIDListStr cannot say whether page-view ids are missing either.

Take a concrete case. A caller adds ids 1 and 2, retry counts 0 and -1, and two non-null messages. Today the ids are [1, 2], the retry list is [0] and the raw list has two entries. Nothing says the second retry count was rejected. With the new behaviour the lists hold the same contents. In addition, getDroppedRetryTimesCount answers 1 and isAligned answers false, because the retry list has one entry against two ids.

For page-view ids, adding 3, -5 and 7 gives "[3, 7]" from getPvIDListStr both before and after. The new getDroppedPvIDCount answers 1.

I do not want to change what gets stored. Another approach would be to stop filtering, or to store a placeholder for rejected values so the lists stay aligned by construction. That would change what getPvIDListStr prints and what getRetryTimesList returns. Callers today rely on those results. It could also push placeholder values toward the retry counting in storage. Keeping the filters exactly as they are, and only recording the drops, leaves every current caller with the same lists and the same strings. Callers that care get the extra information.

I considered tracking a single combined counter. I prefer one counter per filtered list. The three lists are cleared independently by clearPvID, clearRetryTimesList and clearRawMessageList, so each counter needs its own reset point. A combined number would also hide which list is short. Ids have no counter, because addId drops nothing apart from its null guard on a list that is never null.

Each counter is reset by the clear method of its own list. That matches the meaning "dropped since this list was last emptied", which is what matters when a package is refilled. clearPvID and clearRetryTimesList only call clear when their list is non-empty. The counter reset goes after that if, so a list that holds nothing but has seen drops still gets its counter zeroed. In clearRawMessageList the clear sits inside a try. I place the reset inside the same try, after the clear, so that if clearing ever threw, the counter would still describe a list that was not emptied.

The raw-message path has two ways to drop an entry: the null check and the catch around the list add. Both count as dropped, because in both the message never reaches the list. The null check changes from a one-line early return into a block that bumps the counter and then returns. The observable result of passing null stays the same, and so does the printed stack trace in the catch.

The alignment check compares the sizes of the retry list and the raw message list against the size of the id list. It leaves the page-view list out on purpose. Page-view ids are gathered for the log string, and a message without one is an expected case rather than a broken pairing. An empty package counts as aligned, since zero equals zero. The constructor creates all four lists and nothing replaces them, so the check can read the sizes directly. The three counters start at zero in the constructor alongside the lists, which keeps the just-built state explicit.

Comments need mending where the new behaviour makes them false. The header comment gains a sentence about counting rejected entries and reporting alignment. The addPvID comment currently says negative ids are dropped silently, which will no longer be accurate. The addRetryTimes and addRawMessageData comments get a note that drops are counted. A short comment on the counter fields says what they mean and why ids have none.

Nothing that callers use today changes. addId, addPvID, addRetryTimes and addRawMessageData store exactly what they stored before. The getters return the same lists. getPvIDListStr returns the same text. The flag and the payload are untouched. The only difference visible from outside is the four new read methods.

A test should pin down these points. Each filtered add bumps only its own counter: negative pvID, negative retry, null message. Zero is accepted for both pvID and retry and is not counted. Each clear method zeroes only its own counter, including when the list itself was already empty. isAligned holds for an empty package and for a package built from well-formed messages. It fails as soon as one retry count or raw message is rejected, and it holds again once all the lists are cleared.

@@ -2,7 +2,9 @@
  * Collects one batch for the send service: a MobData payload, a Flag that starts as Delete, and
  * lists of record ids, page-view ids, retry counts and raw Message objects. Callers fill the lists
  * through the add methods and read them back through the getters. The clear methods empty the
- * lists so the same package can be refilled.
+ * lists so the same package can be refilled. Entries that an add method turns away are counted
+ * per list, and the package can report whether retry counts and raw messages still line up one
+ * to one with the ids.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -26,6 +28,14 @@
     private List<Integer> retryTimesList;
     private List<Message> rawMessageDataList;
 
+    /**
+     * How many entries each add method has turned away since the matching list was last cleared.
+     * Ids are never turned away, so they have no counter.
+     */
+    private int droppedPvIDCount;
+    private int droppedRetryTimesCount;
+    private int droppedRawMessageCount;
+
     public UBTPackage() {
         ids = new ArrayList<>();
         flag = Flag.Delete;
@@ -33,6 +43,9 @@
         pvidList = new ArrayList<>();
         retryTimesList = new ArrayList<>();
         rawMessageDataList = new ArrayList<>();
+        droppedPvIDCount = 0;
+        droppedRetryTimesCount = 0;
+        droppedRawMessageCount = 0;
     }
 
     public List<Long> getIds() {
@@ -66,9 +79,12 @@
     }
 
     public void addPvID(long pvID) {
-        // Negative page-view ids are dropped silently, while zero is kept.
+        // Negative page-view ids are dropped, while zero is kept. Each drop is counted so callers
+        // can tell how many page-view ids are missing from the list.
         if (pvID >= 0) {
             pvidList.add(pvID);
+        } else {
+            droppedPvIDCount++;
         }
     }
 
@@ -76,6 +92,7 @@
         if (pvidList != null && pvidList.size() > 0) {
             pvidList.clear();
         }
+        droppedPvIDCount = 0;
     }
 
     /**
@@ -91,8 +108,11 @@
 
     public void addRetryTimes(int retryTimes) {
         // Negative retry counts are dropped, so this list can end up shorter than the id list.
+        // Each drop is counted, and isAligned() reports whether the lists still match.
         if (retryTimes >= 0) {
             retryTimesList.add(retryTimes);
+        } else {
+            droppedRetryTimesCount++;
         }
     }
 
@@ -104,6 +124,7 @@
         if (retryTimesList != null && retryTimesList.size() > 0) {
             retryTimesList.clear();
         }
+        droppedRetryTimesCount = 0;
     }
 
     public List<Message> getRawMessageDataList() {
@@ -111,11 +132,15 @@
     }
 
     public void addRawMessageData(Message message) {
-        // A null message is ignored rather than stored.
-        if (message == null) return;
+        // A null message is ignored rather than stored, and counted as dropped.
+        if (message == null) {
+            droppedRawMessageCount++;
+            return;
+        }
         try {
             rawMessageDataList.add(message);
         } catch (Exception e) {
+            droppedRawMessageCount++;
             e.printStackTrace();
         }
 
@@ -126,8 +151,41 @@
             if (rawMessageDataList != null && rawMessageDataList.size() > 0) {
                 rawMessageDataList.clear();
             }
+            droppedRawMessageCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of negative page-view ids turned away since the page-view list was last cleared.
+     */
+    public int getDroppedPvIDCount() {
+        return droppedPvIDCount;
+    }
+
+    /**
+     * Number of negative retry counts turned away since the retry list was last cleared.
+     */
+    public int getDroppedRetryTimesCount() {
+        return droppedRetryTimesCount;
+    }
+
+    /**
+     * Number of raw messages that were null or could not be stored since the raw message list
+     * was last cleared.
+     */
+    public int getDroppedRawMessageCount() {
+        return droppedRawMessageCount;
+    }
+
+    /**
+     * Returns true when every id has exactly one retry count and one raw message, so the three
+     * lists can be walked by the same index. Page-view ids are not part of this check. A package
+     * with nothing added counts as aligned.
+     */
+    public boolean isAligned() {
+        int idCount = ids.size();
+        return retryTimesList.size() == idCount && rawMessageDataList.size() == idCount;
+    }
 }
